The Task helper in the FutureCallbacks tests breaks the ListenableFuture contract. A listener added after the task has finished is silently dropped, and its own comment admits it. Its listener list is also shared, without synchronization, between the thread that adds listeners and the thread that completes the task. As a result the suite cannot check that a callback added to an already completed or cancelled future is still delivered, and it never checks that each callback arrives exactly once. The helper should honour the contract, and the tests should cover late registration and single delivery.

The Task helper is a FutureTask that also claims to be a ListenableFuture. Its addListener wraps the listener in a runnable that hands it to the given executor, then appends that wrapper to a plain ArrayList. Its done() override walks the list and runs every wrapper. The comment in addListener says plainly that a listener added after the task is done is never run by this class. The ListenableFuture contract says the opposite: a listener added to a completed future must be executed right away through its executor. The helper is therefore a broken stand-in for the type it implements.

This matters because addCallback's main job is to attach a listener to a future that may or may not have finished yet. Real callers often register a callback on a future that has already completed. With the current helper, a test that runs the task first and then calls addCallback would see nothing delivered. The test would fail, or worse, a test written around the helper would silently check the wrong behaviour. So the most important path for late registration is simply not testable today.

There is a second weakness in the same place. The listeners list is an unsynchronized ArrayList. addListener touches it on the caller's thread, and done() reads it on whichever thread completes the task through run or cancel. In these tests everything happens on one thread, so nothing goes wrong. Still, a helper meant to model a future should not carry a data race, and the fix for the first problem touches exactly this code anyway.

I considered having addListener check isDone() and run the wrapper immediately when it returns true. That alone is racy. FutureTask publishes its completed state before it calls done(). If addListener sees isDone() as false and then appends after done() has already taken its look at the list, the listener is lost. The reliable shape is a flag that done() sets under a lock, together with a snapshot of the list taken under the same lock. addListener checks that flag under the lock. If the task has not finished, it appends and returns. Otherwise it leaves the lock and runs the wrapper itself. Either done() sees the listener in its snapshot, or addListener sees the flag. It can never be neither, and never both.

I lock on the listeners list itself rather than on a separate monitor object. The list is already the shared state, and the field stays exactly as it is. The last test reads task.listeners.isEmpty() after a refused null callback, so the field's name and type must not change. The wrappers run outside the lock, in both addListener and done(). A listener that adds another listener, or an executor that runs work inline, then cannot deadlock or hit a concurrent modification while the snapshot is being walked. A late listener is never stored in the list. That is harmless, because done() has already run and nothing will read the list again.

Take a task built around a callable returning "late", run it, and then call addCallback with a queuing executor. Under the current code the wrapper lands in listeners after done() has already run, so the queue stays empty and the recorder's value stays null forever. Under the new code addListener finds finished true and runs the wrapper at once. The queue then holds exactly one runnable, and running it records "late" with no failure. The same flow with a task cancelled via cancel(false) before addCallback currently records nothing. It will now deliver a CancellationException to onFailure, which matches what the existing test already expects when cancellation happens after registration.

The Recorder also hides one class of bug. It keeps only the last value or failure, so a callback delivered twice looks the same as a callback delivered once. For a listener-based utility, double delivery is a real failure mode: a listener that fires both from done() and from an eager path would do exactly that. I add a counter that both onSuccess and onFailure increment. Tests can then assert that exactly one delivery took place. The anonymous subclass in onSuccessThrowingIsNotReportedAsFailure overrides onSuccess without calling super, so its counter stays at zero. That test only looks at failure, so nothing there changes. The Javadoc on Recorder is updated to mention the count.

With the counter in place I sharpen the existing cases without loosening anything. After the queued runnable runs in the first test, the recorder must show one call. In the failure test, the IOException path must record one call, and the cancellation path must record one call as well. These assertions would catch a regression in which a failure is reported and then also delivered some other way.

Three new cases pin down the behaviour the fixed helper now allows. The first registers a callback on a task that has already run, through a queuing executor. It checks that the callback is handed to the executor but does not run on its own, and that it records the value exactly once when the queued runnable runs. The second registers a callback on an already cancelled task with a direct executor. It checks for a single CancellationException and a null value. The third puts one callback on before completion and another after it, on the same task. Each must end up with exactly one delivery of the same value. That covers the handover between the stored path and the immediate path on a single future, which is where a flag mistake would show up as a duplicate or a miss.

The new tests use only what the file already relies on: Task, Recorder, FutureCallbacks.addCallback with a method reference or lambda as executor, and the JUnit assertions already imported. No new imports are needed. List, ArrayList and CancellationException are all imported already.

The header comment says Task runs its listeners from done(). That is no longer the whole story, so I extend it to say that listeners added later are handed over at once. The comment in addListener that admits late listeners are dropped becomes false and is rewritten. The comment in done() gains the reason the listeners run outside the lock.

Nothing here changes how FutureCallbacks itself is called. The existing tests still drive it the same way. A test that registers before completion sees the same ordering as before, since done() still runs the stored wrappers in insertion order on the completing thread. The queued-executor test still observes an empty recorder between task completion and running the queued runnable.

One thing I cannot settle from here is whether addCallback reads the result through getDone or through get. It probably goes through getDone, given the pairing in this class. Either way the task is complete by the time its listener runs, so the new cases hold in both designs.

@@ -1,6 +1,7 @@
 /*
  * Tests FutureCallbacks.addCallback and FutureCallbacks.getDone with Task, a FutureTask that runs
- * its listeners from done(), and Recorder, a callback that stores what it was given. Because each
+ * its listeners from done() and hands later ones over at once, and Recorder, a callback that stores
+ * what it was given and counts how often it was called. Because each
  * listener goes through the executor passed with it, a queuing executor lets a test stop between
  * the task completing and the callback running.
  */
@@ -28,6 +29,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     static final class Task extends FutureTask implements ListenableFuture {
         final List<Runnable> listeners = new ArrayList<>();
+        private boolean finished;
 
         Task(Callable<Object> callable) {
             super(callable);
@@ -36,32 +38,48 @@
         @Override
         public void addListener(Runnable listener, Executor exec) {
             // Running the wrapper only hands the real listener to its executor. A listener added
-            // after the task is done is never run by this class.
-            listeners.add(() -> exec.execute(listener));
+            // once the task is done is handed over at once, as ListenableFuture requires.
+            Runnable wrapper = () -> exec.execute(listener);
+            synchronized (listeners) {
+                if (!finished) {
+                    listeners.add(wrapper);
+                    return;
+                }
+            }
+            wrapper.run();
         }
 
         @Override
         protected void done() {
             // done() runs on the thread that completes the task, through run or cancel, so
-            // listeners fire right there.
-            listeners.forEach(Runnable::run);
+            // listeners fire right there. They run outside the lock so they may add listeners.
+            List<Runnable> toRun;
+            synchronized (listeners) {
+                finished = true;
+                toRun = new ArrayList<>(listeners);
+            }
+            toRun.forEach(Runnable::run);
         }
     }
 
     /**
-     * Keeps only the last result or failure; both stay null until a callback arrives.
+     * Keeps only the last result or failure; both stay null until a callback arrives. Every
+     * callback is counted, so a test can tell one delivery from several.
      */
     static class Recorder implements FutureCallback {
         Object value;
         Throwable failure;
+        int calls;
 
         @Override
         public void onSuccess(Object result) {
+            calls++;
             value = result;
         }
 
         @Override
         public void onFailure(Throwable t) {
+            calls++;
             failure = t;
         }
     }
@@ -80,6 +98,7 @@
         queued.get(0).run();
         assertEquals("value", rec.value);
         assertNull(rec.failure);
+        assertEquals(1, rec.calls);
     }
 
     @Test
@@ -94,6 +113,7 @@
         // onFailure gets the very IOException the callable threw, not the ExecutionException that
         // get() would wrap it in.
         assertSame(cause, rec.failure);
+        assertEquals(1, rec.calls);
 
         Recorder cancelled = new Recorder();
         Task task = new Task(() -> "never");
@@ -103,6 +123,49 @@
         // onFailure.
         assertTrue(cancelled.failure instanceof CancellationException);
         assertNull(cancelled.value);
+        assertEquals(1, cancelled.calls);
+    }
+
+    @Test
+    public void callbackAddedAfterCompletionStillRuns() {
+        Task task = new Task(() -> "late");
+        task.run();
+        List<Runnable> queued = new ArrayList<>();
+        Recorder rec = new Recorder();
+        FutureCallbacks.addCallback(task, rec, queued::add);
+        // The task finished before the callback was added, so it goes straight to the executor
+        // but still does not run until the executor runs it.
+        assertEquals(1, queued.size());
+        assertNull(rec.value);
+        queued.get(0).run();
+        assertEquals("late", rec.value);
+        assertNull(rec.failure);
+        assertEquals(1, rec.calls);
+    }
+
+    @Test
+    public void callbackAddedAfterCancellationGetsCancellation() {
+        Task task = new Task(() -> "never");
+        task.cancel(false);
+        Recorder rec = new Recorder();
+        FutureCallbacks.addCallback(task, rec, Runnable::run);
+        assertTrue(rec.failure instanceof CancellationException);
+        assertNull(rec.value);
+        assertEquals(1, rec.calls);
+    }
+
+    @Test
+    public void callbacksAddedBeforeAndAfterCompletionEachRunOnce() {
+        Task task = new Task(() -> "shared");
+        Recorder early = new Recorder();
+        FutureCallbacks.addCallback(task, early, Runnable::run);
+        task.run();
+        Recorder late = new Recorder();
+        FutureCallbacks.addCallback(task, late, Runnable::run);
+        assertEquals("shared", early.value);
+        assertEquals(1, early.calls);
+        assertEquals("shared", late.value);
+        assertEquals(1, late.calls);
     }
 
     @Test
